The price line on the featured product card is hard to read in code. Its three outcomes (regular and promo price together, regular price alone, nothing) come from an `if`/`else` with a second `if` nested in the `else`. The styled-text building sits inside the first branch, and the promo colour it needs is read far away at the top of `FeaturedProduct`. Please restructure this so that the three cases read as one flat choice, with the promo colour read where the price line is drawn. What the card shows and how `FeaturedProduct` is called must stay the same.

The `subtitle` slot of `ItemCard` decides what the price line shows. It has three possible results: a struck-through regular price followed by a bold promo price, the regular price alone, or no text. The code does not present them as three results, though. It has an `if` on `promoPrice`, an `else`, and inside that `else` another `if` on `price.amount > 0`. The third result exists in the code only as the missing `else` of the inner `if`, so a comment has to spell it out.

The first branch makes this worse, because it also holds the whole `buildAnnotatedString` call with two `withStyle` blocks. By the time the reader reaches `else`, the condition it belongs to is about twenty lines up. The deepest `append` sits inside the slot lambda, the `if`, the `Text` call, the string builder and the `withStyle` block. That is a lot of nesting for appending one formatted amount.

The promo colour is a related symptom. `promoTextColor` is read at the top of `FeaturedProduct`, before `ItemCard` is called, with a comment explaining that the builder needs it. It is therefore read for every product, including those without a promo price, and it sits far from its only use. The comment is there mainly to bridge that distance.

Kotlin's idiom for an ordered choice between conditions is a subject-less `when`. I move the price line into a private composable, `FeaturedProductPriceLine`, whose body is essentially that `when`: a promo price exists, the regular amount is above zero, or neither. The order of the conditions matters and has to match the present nesting, so the promo check comes first. A `when` used as a statement over boolean conditions needs no `else`, and a comment in that position says that the empty result is intended.

The styled text goes into a second private function, `promoPriceText`, which takes two formatted strings and a `Color` and returns an `AnnotatedString`. It does not need to be composable, since everything it uses arrives as a parameter. Without it, the first `when` branch would again hold two `withStyle` blocks, and the flat choice would be hard to see once more. The cost is two imports, `Color` and `AnnotatedString`. The `String` parameters assume that `toAmountString()` returns a `String`; its name and its direct use in `Text` make that very probable.

I considered a smaller change: turning the nested `if` into a `when` in place, inside the `subtitle` lambda. That fixes the branching but leaves the string building in the middle of the `ItemCard` arguments and the colour at the top of `FeaturedProduct`. I also considered two separate composables, one for the promo case and one for the regular case. That would leave the choice itself in the slot and spread one small decision over three places.

Take a product whose price formats as "$5.00" and whose promo price formats as "$4.00". Today the first branch runs and the text is "$5.00$4.00", with the line-through on the first five characters and the promo colour and bold weight on the last five. In the new code the first `when` branch passes the same two strings to `promoPriceText`, which appends them in the same order with the same styles. The result is the same text with the same spans.

Now take a product with `promoPrice` null and an amount of 0. Today the outer `if` fails, the inner `amount > 0` fails as well, and the slot emits nothing. In the new code both `when` conditions are false and nothing is emitted either. With an amount of 5 and no promo price, both forms emit a single plain `Text` with the formatted regular price.

One combination is easy to break in a rewrite like this: a promo price together with a regular amount of zero or less. Today the promo check wins and both amounts are shown, because `amount` is only examined when there is no promo. Putting the promo condition first in the `when` keeps that. The missing separator between the two amounts also stays as it is. It may look odd, but adding a space would change what the card displays, which the task rules out, so I carry that remark over to the new function's documentation.

The colour read does move: `ColorTokens.promoTextColor` is now evaluated inside the subtitle slot, and only when a promo price exists. It is still read in a composable function, so it works whether or not the property depends on composition. The value could differ only if `ItemCard` supplied its slots with another colour scheme. That is unlikely for a card component, but it is worth a look when checking the result.

Copying `product.promoPrice` into a local `val` lets the compiler smart-cast it inside the branch, so the comment explaining why it is non-null is no longer needed. The documentation on the preview speaks of a "regular-price branch", which would be inaccurate once the amount check is part of the branch condition itself, so I reword it to describe the outcome. The documentation on `FeaturedProduct` gains a pointer to the new composable. The signature of `FeaturedProduct` does not change, so callers need no adjustment.

A Compose UI test should pin down four inputs: a promo price with a positive regular price, a promo price with a regular amount of zero, no promo with a positive amount, and no promo with an amount of zero. The first two should find one text node holding both formatted amounts back to back, the third only the regular amount, and the last no price text at all. For the promo case it is also worth checking the spans, so that the line-through covers only the regular price and the bold promo colour covers only the promo price.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +33,8 @@
 import app.ui.theme.ThemeColors
 
 /**
- * The preview sets promoPrice to null, so the subtitle takes the regular-price branch and shows
- * the mock amount only if it is positive.
+ * The preview sets promoPrice to null, so the price line shows the mock amount if it is positive
+ * and stays empty otherwise.
  */
 @PreviewCombined
 @Composable
@@ -59,16 +61,13 @@
 /**
  * A click passes back the same ProductSummary that was given in, not a copy. The favourite
  * controls are hidden and their callback does nothing. If promotionalImage is null, the image slot
- * is left empty.
+ * is left empty. The price line is drawn by [FeaturedProductPriceLine].
  */
 @Composable
 fun FeaturedProduct(
     featuredProduct: ProductSummary,
     onFeaturedProductClick: (ProductSummary) -> Unit
 ) {
-    // The colour is read once here, in composable scope, so the promo-price span inside the
-    // annotated-string builder can use it.
-    val promoTextColor = ColorTokens.promoTextColor
     ItemCard(
         onClick = { onFeaturedProductClick(featuredProduct) },
         image = {
@@ -97,35 +96,44 @@
         isShowFavorite = false,
         isFavorite = false,
         onFavoriteStateChange = {},
-        subtitle = {
-            if (featuredProduct.promoPrice != null) {
-                Text(
-                    text = buildAnnotatedString {
-                        // The two formatted amounts are appended back to back with no separator.
-                        // Any spacing between the old and new price must come from the formatted
-                        // strings themselves.
-                        withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                            append(featuredProduct.price.toAmountString())
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                color = promoTextColor,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // promoPrice is known to be non-null here because of the enclosing
-                            // check.
-                            append(featuredProduct.promoPrice.toAmountString())
-                        }
-                    }
-                )
-            } else {
-                // An amount of zero or less shows no text at all. For example, a free item with no
-                // promo gets an empty subtitle.
-                if (featuredProduct.price.amount > 0) {
-                    Text(featuredProduct.price.toAmountString())
-                }
-            }
-        }
+        subtitle = { FeaturedProductPriceLine(featuredProduct) }
     )
 }
+
+/**
+ * Draws the price line as one of three cases, checked in this order: the regular and promo price
+ * together, the regular price alone, or nothing.
+ */
+@Composable
+private fun FeaturedProductPriceLine(product: ProductSummary) {
+    val promoPrice = product.promoPrice
+    when {
+        promoPrice != null -> Text(
+            text = promoPriceText(
+                regularPrice = product.price.toAmountString(),
+                promoPrice = promoPrice.toAmountString(),
+                promoColor = ColorTokens.promoTextColor
+            )
+        )
+        product.price.amount > 0 -> Text(text = product.price.toAmountString())
+        // No else branch: an amount of zero or less shows no text at all. For example, a free item
+        // with no promo gets an empty subtitle.
+    }
+}
+
+/**
+ * The two formatted amounts are appended back to back with no separator. Any spacing between the
+ * old and new price must come from the formatted strings themselves.
+ */
+private fun promoPriceText(
+    regularPrice: String,
+    promoPrice: String,
+    promoColor: Color
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+        append(regularPrice)
+    }
+    withStyle(style = SpanStyle(color = promoColor, fontWeight = FontWeight.Bold)) {
+        append(promoPrice)
+    }
+}
